A wishlist's selected category path can only be replaced as a whole, by handing the editor a full set of ids and labels. Someone who picked Sports, Football, College and now wants just Sports, Football has to walk through the category picker again, and the editor offers no way to read back the ids behind its labels.

Let callers shorten the selected path to its first few levels, down to none, and learn whether it changed. Let them also read the id of a selected level. Both should work through name-based invocation too. Impossible requests must leave the selection untouched.

The editor can already say a good deal about the selected category path. It gives the number of levels through getSelectedCategoriesCount and the text of any level through getSelectedCategoryLabel. What it cannot do is change that path a little. The only entrance for a change is onNewCategoryPath, which wants two complete arrays, one of Id values and one of labels, and asserts when either is null.

That is fine for the picker, which has just walked the tree and knows both. It is awkward for anything else. A caller that wants to widen the search by one level has the labels but not the ids, because there is a label accessor and no id accessor. So the caller either sends the user back through the picker or digs the ids out of the wishlist's note container by field number, which is knowledge that belongs in this class.

The need is therefore two small things: a way to read the id of a selected level, and a way to cut the path to its first levels. I make the second out of the first. getSelectedCategoryId sits next to the count and label accessors and follows the same convention of null for a level that is not there. trimSelectedCategories takes the number of levels to keep, collects that many ids and labels, and hands them to onNewCategoryPath.

Going through onNewCategoryPath is the important choice. The class comment says that this method updates the wishlist's category ids and its note container together. If trimming touched the label array on its own, the labels shown would say Sports, Football while the wishlist would still carry the id for College. Reusing the one entrance means a trimmed path and a picked path are stored the same way.

I could instead remember the ids in a new field beside mSelectedCategories. I decide against it because the labels do not arrive only through onNewCategoryPath. CategoryNameCollector pushes names straight onto the editor's mSelectedCategories, so a parallel id field would have to be filled there too, and the two could drift apart. The note container already holds the categories, each with its id under field 273, so reading from there needs no second record.

Shortening the existing label array in place would be worse still. The editor tells whether categories have changed by comparing the selection with a baseline array, and the two may well be the same object before the first new path arrives. Cutting that array would then shorten the baseline along with it and the change would probably go unnoticed. For that reason trimSelectedCategories builds fresh arrays and never touches the old one, and I put a comment there so that nobody simplifies it away later.

Take a path with the labels Sports, Football and College and stored ids a, b and c. Today a caller can learn that the count is 3 and that label 1 is Football, but to drop College it must call onNewCategoryPath with a and b, which nothing on the editor supplies. With the new method, trimSelectedCategories(2) reads a and b, copies Sports and Football, passes both pairs on and returns true. getSelectedCategoryId(1) gives b before and after the call, and getSelectedCategoryId(2) goes from c to null.

The bounds deserve care. On that same path, trimSelectedCategories(3) asks to keep everything, so there is nothing to do and it returns false without calling onNewCategoryPath. The same goes for 5, and for -1, which has no sensible meaning. Zero is valid: the loop does not run, two empty arrays go through, and the selection becomes empty. On an editor with no categories at all, zero is already equal to the length, so the answer is false there as well.

Keeping zero levels also needs no ids, which is useful. A wishlist whose stored categories lack ids cannot be trimmed to one level, because I would have to write a null into the wishlist's id list. It can still be cleared. When a needed id is missing, the method returns before it calls onNewCategoryPath, so nothing is half applied. I prefer a false return to an assertion here, since such data comes from outside and is not a mistake of the caller.

Reading the ids has one subtle risk, which is alignment. Labels and stored categories match only if every stored category contributes exactly one label. CategoryNameCollector pushes the name, but whether it skips a category without one still has to be checked. So getSelectedCategoryId compares the two lengths and answers null when they differ. With four stored categories and three labels, an index could easily point at the wrong id, and a wrong id is much worse than none.

The method also checks that the field exists before it reads it, both for the category list under 2377 and for the id under 273. Only then does it call auditGetValue and fetch the value, so the audit call never has to report a read of something that is absent. The note container itself is optional, and hasWishlistNoteContainer settles that before anything else is touched.

Both methods also have to appear in __hx_getField and __hx_invokeField, because the class comment promises that methods can be looked up and invoked by name. Each takes a single integer, so the conversion with haxe.lang.Runtime.toInt is the same as the neighbouring case for getSelectedCategoryLabel. Both return a value, so they return directly from the switch. I leave the WishlistEditor interface as it is; code that holds only that type can use the name-based route, and widening the interface would oblige any other implementer to follow.

Trimming does not publish anything by itself. The class comment describes notifyChanged as the step that refreshes a default title and hands the wishlist to the content view model, and a path from the picker goes through the same two stages. I keep that division and say so in the method's comment, so that a caller knows to call notifyChanged afterwards. Existing construction, such as the content view model passing a context, itself and its wishlist, is unaffected because no constructor changes.

A test should build an editor with a three-level path and trim it to two, then check the return value, the count, both labels, both ids and that isModified is true. It should then trim to zero and expect an empty selection. Further cases should cover 3, 5 and -1 on the three-level path, each giving false with the path intact, and a stored category without an id, where trimming past it gives false and trimming to zero still works. One case should call both methods through __hx_invokeField and compare the results with the direct calls.

@@ -6,7 +6,8 @@
  * lists and in the selected-category array until notifyChanged writes each modified list back into
  * the wishlist, clears its modified flag, refreshes a default title and hands the wishlist to the
  * lazily created content view model. Category choices take effect through onNewCategoryPath, which
- * updates the wishlist's category ids and its note container together. After destroy nulls every
+ * updates the wishlist's category ids and its note container together; trimSelectedCategories
+ * goes the same way with the first levels of the current path. After destroy nulls every
  * reference, the editor must not be used again; the __hx_ methods expose the same fields and
  * methods to lookup and invocation by name.
  */
@@ -167,6 +168,10 @@
 				return new Closure(this, "renameWishlist");
 			case "getSelectedCategoryLabel":
 				return new Closure(this, "getSelectedCategoryLabel");
+			case "getSelectedCategoryId":
+				return new Closure(this, "getSelectedCategoryId");
+			case "trimSelectedCategories":
+				return new Closure(this, "trimSelectedCategories");
 			case "mWishlistContentViewModel":
 				return this.mWishlistContentViewModel;
 			case "createContentViewModel":
@@ -285,6 +290,10 @@
 				break;
 			case "getSelectedCategoryLabel":
 				return this.getSelectedCategoryLabel(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "getSelectedCategoryId":
+				return this.getSelectedCategoryId(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "trimSelectedCategories":
+				return this.trimSelectedCategories(haxe.lang.Runtime.toInt(dynargs.__get(0)));
 			case "createContentViewModel":
 				return this.createContentViewModel();
 			case "getFormattedSearchTermsString":
@@ -554,6 +563,40 @@
 		return this.mSelectedCategories.length;
 	}
 
+	/**
+	 * Returns the id behind the label at the same index, read from the note container. Like
+	 * getSelectedCategoryLabel it gives null for an out-of-range index; it also gives null when no
+	 * id is stored for that level.
+	 */
+	public Id getSelectedCategoryId(int index) {
+		if (index < 0 || index >= this.mSelectedCategories.length || !this.mWishlist.hasWishlistNoteContainer()) {
+			return null;
+		}
+
+		// field 2377 holds the note container's category list
+		WishlistNoteContainer container = this.mWishlist.get_wishlistNoteContainer();
+		if (!container.mFields.exists(2377)) {
+			return null;
+		}
+
+		container.mDescriptor.auditGetValue(2377, container.mHasCalled.exists(2377), container.mFields.exists(2377));
+		Array categories = (Array) container.mFields.get(2377);
+		// Labels and stored categories are paired by index, so with different lengths an index
+		// could point at the id of another level.
+		if (categories == null || categories.length != this.mSelectedCategories.length) {
+			return null;
+		}
+
+		// field 273 is the category's id
+		Category category = (Category) categories.__get(index);
+		if (!category.mFields.exists(273)) {
+			return null;
+		}
+
+		category.mDescriptor.auditGetValue(273, category.mHasCalled.exists(273), category.mFields.exists(273));
+		return (Id) category.mFields.get(273);
+	}
+
 	@Override
 	public String getSelectedCategoryLabel(int index) {
 		// Out-of-range indices give null instead of failing. With two labels, indices 0 and 1
@@ -680,6 +723,10 @@
 		this.get_wishlistContentViewModel().onTrioUpdated((ITrioObject) this.mWishlist);
 	}
 
+	/**
+	 * Replaces the whole selection; ids and labels are paired by index. The label array is kept as
+	 * the new selection, so callers must pass one that they do not change afterwards.
+	 */
 	@Override
 	public void onNewCategoryPath(Array<Id> categoryIdPath, Array<String> categoryLabelPath) {
 		if (categoryIdPath == null) {
@@ -762,6 +809,38 @@
 	}
 
 	/**
+	 * Keeps only the first levelCount levels of the selected category path; 0 clears the selection.
+	 * For example, ["Sports", "Football", "College"] trimmed to 2 becomes ["Sports", "Football"].
+	 * Returns false and changes nothing when levelCount is negative, when the path is not longer
+	 * than levelCount, or when the id of a level to keep is not stored. As with a path from the
+	 * picker, notifyChanged must be called to publish the result.
+	 */
+	public boolean trimSelectedCategories(int levelCount) {
+		if (levelCount < 0 || levelCount >= this.mSelectedCategories.length) {
+			return false;
+		}
+
+		// The shortened path goes into new arrays, because the current label array may also be the
+		// baseline that isCategoryModified compares against.
+		Array<Id> categoryIdPath = new Array<>();
+		Array<String> categoryLabelPath = new Array<>();
+		int next = 0;
+		while (next < levelCount) {
+			final int index = next++;
+			Id id = this.getSelectedCategoryId(index);
+			if (id == null) {
+				return false;
+			}
+
+			categoryIdPath.push(id);
+			categoryLabelPath.push(this.mSelectedCategories.__get(index));
+		}
+
+		this.onNewCategoryPath(categoryIdPath, categoryLabelPath);
+		return true;
+	}
+
+	/**
 	 * Appends without clearing, so the caller must clear credit and creditOp first, as
 	 * notifyChanged does. Each credit and its operator are pushed together, so the two arrays stay
 	 * aligned by index.
